On the trading screen, shift-clicking a stack in the player's main inventory or hotbar only shuffles it between those two areas. It never reaches the two input slots, so every payment has to be dragged in by hand.

Shift-click should offer the stack to the inputs first: top up an input already holding that item, otherwise use an empty input. If the output already shows something to take, only topping up should happen, so the ready trade is not disturbed. Any remainder of a partial top-up stays where it was. Stacks the inputs don't take should move as today.

The branch chain in transferSlot decides where a shift-clicked stack goes, purely from the index of the clicked slot. Index 2, the output, goes to the range 3 to 39, and so do indices 0 and 1, the inputs. Indices 3 to 29 go to 30 to 39, and indices 30 to 38 go to 3 to 30. The upper bounds are exclusive, which matches the constructor comment that puts the hotbar at 30–38.

No call in that chain has a destination below 3. That is the whole cause of the gap: a stack can leave an input by shift-click, but it can never enter one. On a screen whose purpose is to put payment into two slots and take a result from a third, the most frequent move is the one the shortcut does not cover.

The smallest answer would be to try the range 0 to 2 before the existing range for any player slot. I think that is too eager. If the first input already satisfies a trade and the second is empty, a shift-click on an unrelated stack would land in the second input. An offer asking for a single payment probably stops matching when something extra sits beside it, so the player would see the result vanish because of a shortcut. How ChestInventory matches offers still has to be checked, but I would rather not depend on the lenient answer.

So the rule has two steps. First I top up any input that is already occupied. If nothing merges and the output slot is empty, I let the stack go into an empty input. If the output holds something, I skip that second step and the stack follows its present route between main inventory and hotbar.

Topping up needs to know whether the clicked stack matches what is in the input. I do not want to write an item comparison here, because moveItemStackTo must already make that decision when it merges. Calling it with a range of exactly one slot, and only when that slot reports hasItem, leaves merging as the only possible outcome. A different item or a full stack should simply give false. That assumes moveItemStackTo never replaces an occupied slot, which the existing moves into a populated inventory already rely on.

Take a stack of 20 in slot 12 with both inputs and the output empty. Under the present lines, 12 falls in the branch for 3 to 29 and the 20 items go to the hotbar. Under the new lines neither input is occupied, so the loop merges nothing, the output is empty, and the call with range 0 to 2 puts the 20 in an input. That is probably the first one, since the last argument is false as in the other forward moves.

Now take a stack of 30 in slot 31, with 50 of the same item in input 0, a stack limit of 64 and a result waiting in the output. Today the 30 go to the main inventory. With the new rule 14 of them merge into input 0 and 16 stay in slot 31. The amount is not zero, so the slot is kept and told about its change through onSlotChanged, and the method's return value is still the copy of the original 30.

Leaving the remainder where it was clicked is deliberate. Pushing it straight on to the other player range would split one stack over two destinations in a single step, which is hard to follow on screen. The code that handles the click probably repeats the transfer while something is returned and the slot still holds the same item. In that case the second pass finds input 0 full and the output occupied, and the 16 go to the main inventory. Without the output check that second pass would have pushed them into the empty input, so the check matters for this case as well.

The rule has a cost. If the first payment alone already satisfies one offer, while the player is aiming for another that takes two different items, the second item does not go in by shift-click and has to be dragged as it is now. I accept that, because the alternative breaks a trade that is ready, and dragging remains available.

There is also a visible change for people who use shift-click on this screen to tidy their hotbar. While an input is empty and no result is shown, the first such click puts the stack in the inputs. That follows from what is wanted, and a second shift-click on the input sends it back through the existing branch for indices 0 and 1. The file's header also says that leftover inputs are dropped on closing, so a stack left there by mistake ends up at the player's feet like any other payment.

The chain spells its ranges out as bare numbers, and the new logic would need 0, 2, 3, 30 and 39 in yet more places. I prefer to name the bounds once at the top of the class and use them throughout the chain and the helpers. Their values are the present ones, so the moves out of the output and the inputs keep their ranges and their direction argument. The names are private, so nothing outside can come to rely on them.

The two player branches become a single one covering 3 to 38, because both now begin with the same attempt on the inputs. A helper does that attempt and then picks the hotbar for a main-inventory index or the main inventory for a hotbar index. When both attempts fail it returns false, and transferSlot returns null before touching the clicked slot, as it does today. The header, the constructor comment and the note at the top of transferSlot all describe the layout or the moves, so they have to follow. The screen passes three arguments when it builds this container, and nothing here asks it for more.

Merging into an input changes the amount of a stack that is already in place, so the offer has to be worked out again afterwards. Taking part of a stack out of an input already depends on a change notice reaching the inventory in the same manner, so I expect topping up to work too. I would still confirm that the output appears when a top-up pushes a payment over the asked amount.

Tests should pin down the 20-item case with everything empty and the 30-onto-50 case with its 14 and 16 split. They should also cover an unrelated stack with a result waiting, which must go to the other player range and leave the empty input alone, and two inputs occupied by other items, where both directions between main inventory and hotbar behave as before. A last case, with the inputs and the destination range all unable to take the stack, should return null and leave the clicked slot's amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with two input slots and one output slot over a shared ChestInventory, followed
- * by the player's 27 main-inventory slots and 9 hotbar slots. Shift-clicks move stacks between
- * these slot ranges. Closing the screen detaches the player and, on the server side, drops any
+ * by the player's 27 main-inventory slots and 9 hotbar slots. Shift-clicks on the inputs or the
+ * output move stacks to the player's slots. Shift-clicks on the player's slots fill the inputs
+ * first, and move stacks between the main inventory and the hotbar when the inputs take nothing.
+ * Closing the screen detaches the player and, on the server side, drops any
  * leftover input items.
  */
 package GalvaLix;
@@ -10,6 +12,15 @@
 import GalvaLix.trade.ChestInventory;
 
 public class ChestContainer extends Packet {
+  // Container slot ranges, in the order the constructor adds the slots. Each END is exclusive.
+  private static final int INPUT_START = 0;
+  private static final int INPUT_END = 2;
+  private static final int OUTPUT_SLOT = 2;
+  private static final int MAIN_START = 3;
+  private static final int MAIN_END = 30;
+  private static final int HOTBAR_START = 30;
+  private static final int HOTBAR_END = 39;
+
   private ChestInventory moveState;
   private final World entities;
   private Interactive interactive;
@@ -23,8 +34,9 @@
     entities = tileholder;
     moveState = new ChestInventory(inventory.addSlot, interactive);
     // Container slot indices follow the order slots are added: 0 and 1 are the inputs, 2 is the
-    // output, 3–29 are the main inventory and 30–38 are the hotbar; transferSlot depends on this
-    // layout.
+    // output, 3–29 are the main inventory and 30–38 are the hotbar. The slot range constants
+    // describe this layout and must change together with it, since transferSlot and its helpers
+    // depend on them.
     addSlot(new Slot(moveState, 0, 36, 53));
     addSlot(new Slot(moveState, 1, 62, 53));
     addSlot(new ItemSlot(inventory.addSlot, interactive, moveState, 2, 120, 53));
@@ -42,6 +54,11 @@
   }
 
   public ChestInventory getMoveState(){ return moveState; }
+
+  // Tells whether the output slot currently holds a stack to take.
+  private boolean isOfferReady(){
+    return ((Slot) slots.get(OUTPUT_SLOT)).hasItem();
+  }
 
   @Override
   public void onClose(Inventory inventory){
@@ -70,7 +87,8 @@
 
   @Override
   public ItemStack transferSlot(PlayerEntity player, int itemId){
-    // Returns a copy of the original stack, or null when nothing was moved.
+    // Returns a copy of the original stack, or null when nothing was moved. After a partial move
+    // the rest of the stack stays in the clicked slot.
     ItemStack i = null;
     Slot s = (Slot) slots.get(itemId);
     if (s != null && s.hasItem()){
@@ -78,24 +96,21 @@
       i = j.copy();
       // The output moves into player slots 3–38 with the last argument set to true; onQuickCraft
       // receives both the remaining stack and the original copy.
-      if (itemId == 2){
-        if (!moveItemStackTo(j, 3, 39, true)){
+      if (itemId == OUTPUT_SLOT){
+        if (!moveItemStackTo(j, MAIN_START, HOTBAR_END, true)){
           return null;
         }
         s.onQuickCraft(j, i);
       }
-      else if (itemId == 0 || itemId == 1) {
-        if (!moveItemStackTo(j, 3, 39, false)){
+      else if (itemId >= INPUT_START && itemId < INPUT_END){
+        if (!moveItemStackTo(j, MAIN_START, HOTBAR_END, false)){
           return null;
         }
       }
-      else if (itemId >= 3 && itemId < 30){
-        if (!moveItemStackTo(j, 30, 39, false)){
+      else if (itemId >= MAIN_START && itemId < HOTBAR_END){
+        if (!moveFromPlayer(j, itemId)){
           return null;
         }
-      }
-      else if (itemId >= 30 && itemId < 39 && !moveItemStackTo(j, 3, 30, false)){
-        return null;
       }
       if (j.amount == 0){
         s.setStack(null);
@@ -112,6 +127,38 @@
     }
 
     return i;
+  }
+
+  // Moves a stack out of one of the player's own slots. The inputs come first; a stack they do
+  // not take moves between the main inventory and the hotbar.
+  private boolean moveFromPlayer(ItemStack stack, int itemId){
+    if (moveToInputs(stack)){
+      return true;
+    }
+    if (itemId < MAIN_END){
+      return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+    return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+  }
+
+  // Tops up the inputs that already hold the same item, or else places the stack in an empty
+  // input. Returns false when the inputs take nothing.
+  private boolean moveToInputs(ItemStack stack){
+    boolean moved = false;
+    for (int k = INPUT_START; k < INPUT_END && stack.amount > 0; ++k){
+      // With a range of one occupied slot, the stack can only merge with a matching one.
+      if (((Slot) slots.get(k)).hasItem() && moveItemStackTo(stack, k, k + 1, false)){
+        moved = true;
+      }
+    }
+    if (moved){
+      return true;
+    }
+    // An extra stack in the empty input could disturb a trade that is ready to be taken.
+    if (isOfferReady()){
+      return false;
+    }
+    return moveItemStackTo(stack, INPUT_START, INPUT_END, false);
   }
 
   @Override
